The payment and outstanding lines at the foot of the receipt print raw double values, so amounts like 150.5 or 200.0 come out as "150.5" or "200.0". Everywhere else the receipt shows two decimals. These money lines should be rounded and shown with two decimals too.

The item rates and amounts, the tax table amounts and the non-net-rate gross go through round, then parseString, then a two-decimal pad (split or getAmountRounded). The footer lines do not. The payment line joins latestpaidAmt and salesbill.getPaidAmount() straight into the string. The bill outstanding line does the same with salesbill.getPendingAmount(). The shop's total outstanding gets parseString but no rounding and no padding. Java's default double-to-string conversion is used for the first three, so nothing is rounded and the decimal count is whatever the value happens to have. A pending amount left over from several percentage-based payments can also carry float noise. It would print as a long fraction, because nothing rounds it the way the table amounts are rounded.

Today a latest payment of 150.5 against a paid total of 200.0 prints "Payment of Rs.150.5 … total payment for this Bill is Rs. 200.0". With the fix it reads "Rs.150.50" and "Rs. 200.00", assuming parseString gives "150.5" for 150.5 as it probably does for the rounded table values. A pending amount of 49.5 goes from "This Bill Outstanding is 49.5" to "49.50". A null shop outstanding currently prints whatever parseString makes of 0.0. It will now print the same value padded to two decimals, which is probably "0.00".

I reuse the chain the Gross Amt row already uses, getAmountRounded(parseString(round(x))), rather than bring in a new formatter. That keeps the footer identical in style to the "Gross Amt" row and introduces no rounding rule the rest of the receipt does not already follow. I keep the surrounding text, the "Rs." prefixes and the conditions exactly as they are. Only the number formatting inside each line changes, and the thresholds still compare the raw values. The comment about a null outstanding mentions 0.0, which is no longer the literal printed text, so it needs rewording.

A test should feed a bill with a payment of 150.5, paid 200.0 and pending 49.5. It should assert that the footer strings contain "150.50", "200.00" and "49.50". It should also check that a value with three or more fraction digits before rounding comes out rounded and not truncated.

@@ -443,12 +443,16 @@
         // positive.
         if (latestpaidAmt > 0.00 && salesbill.getPaidAmount() > 0.00) {
             mBtp.printTextLine("\n");
-            mBtp.printTextLine("Payment of Rs." + latestpaidAmt + " received via " + salesbill.getPaymentMode() + " and total payment for this Bill is Rs. " + salesbill.getPaidAmount());
+            // Both amounts are rounded and padded like the totals table, so they print with two
+            // decimals.
+            String latestPaidText = getAmountRounded(parseString(round(latestpaidAmt)));
+            String paidText = getAmountRounded(parseString(round(salesbill.getPaidAmount())));
+            mBtp.printTextLine("Payment of Rs." + latestPaidText + " received via " + salesbill.getPaymentMode() + " and total payment for this Bill is Rs. " + paidText);
             mBtp.printLineFeed();
         }
         // The outstanding line is printed only when the pending amount is positive.
         if (salesbill.getPendingAmount() > 0.00) {
-            mBtp.printTextLine("This Bill Outstanding is " + salesbill.getPendingAmount());
+            mBtp.printTextLine("This Bill Outstanding is " + getAmountRounded(parseString(round(salesbill.getPendingAmount()))));
             mBtp.printLineFeed();
         }
 
@@ -456,8 +460,9 @@
         if (r_config.haveAccess("PrinterConfig ShowOutstanding") != null && r_config.haveAccess("PrinterConfig ShowOutstanding")) {
             mBtp.printTextLine("\n");
             Double outstanding = r_shop.getOutstandingForShop(customer.getId());
-            // When the shop's outstanding is null, 0.0 is printed instead.
-            mBtp.printTextLine("Total Outstanding is " + parseString(outstanding == null ? 0.0 : outstanding));
+            // When the shop's outstanding is null, zero is printed instead. The value is rounded and
+            // padded to two decimals like the other amounts.
+            mBtp.printTextLine("Total Outstanding is " + getAmountRounded(parseString(round(outstanding == null ? 0.0 : outstanding))));
         }
 
         // The blank lines and the two line feeds leave empty paper below the closing message.
